The homework detail screen lists every student of the class in one grid. Those who have not submitted are only marked by a red label, so in a large class a parent or teacher has to scroll the whole grid to find them. The image button in the header is looked up but does nothing when tapped. Tapping it should switch the grid between all students and only those who have not submitted yet, with a short notice when everyone has submitted. The choice should survive a screen rotation.

Today the activity reads its intent extras, fills the header, and attaches a `HomeworkDetailAdapter` that starts empty. It then asks `HomeworkAnswerApi` for the answers. When `mHandler` receives message 10005, it copies the record list out of the `HomeworkAnswerBean` into `homeworkAnswerBeanRecords` and calls `notifyDataSetChanged`. The adapter reads that same field directly in `getCount`, `getItem` and `getView`, so the grid always shows exactly what the server returned, in the server's order.

`getView` tells the two kinds of student apart. When `is_answer` is "Y", it sets a dark-gray "提交时间：" label, the formatted `create_date` and the praise background. Otherwise it sets a red "未提交" label, hides the time view and uses the send-homework background. That is the only way to tell who is missing: you have to look at every cell.

`onCreate` finds `homework_detail_btn` and stores it, but no click behaviour is attached to it anywhere in the activity. So there is a button in the header that a user can tap and nothing happens. That is the natural home for the missing control: a toggle between "all students" and "not submitted only".

The core decision is where the filtering lives. One option is to overwrite `homeworkAnswerBeanRecords` with the filtered list. But then turning the filter off would need a second network request, and the full list would be gone. Another option is to filter inside `getView`, for example by hiding cells. A `GridView` cannot skip positions; hidden cells would still take grid slots and leave holes.

So I keep `homeworkAnswerBeanRecords` as the complete list exactly as received and add a second field, `mDisplayedRecords`, which is what the adapter reads. When the filter is off it is the same reference as the full list, so nothing is copied. When the filter is on it is a new `ArrayList` holding only the unanswered records, in their original order. A boolean `mShowUnsubmittedOnly` records the current mode.

One method, `applyRecordFilter`, rebuilds `mDisplayedRecords` from the two fields and calls `notifyDataSetChanged`. Both the handler and the click listener call it, so there is one place that decides what the grid shows. The handler no longer calls `notifyDataSetChanged` itself, because `applyRecordFilter` does. Since the handler is built on the main thread, the redraw still happens on the UI thread, and the comment on `mHandler` stays true.

The "answered" test is currently written inline in `getView` as `is_answer == "Y" || is_answer.equals("Y")`. The filter needs exactly the same test. Writing it twice would let the two drift apart: a student could show the praise background yet also appear in the unsubmitted list. I move it into a small static helper, `isAnswered`, and call it from both places. I keep the expression exactly as it stands. Tidying it, for instance making it tolerate a null `is_answer`, is a separate concern and would change what happens for such a record today.

The adapter's three reads of `homeworkAnswerBeanRecords` become reads of `mDisplayedRecords`, with the same null handling. While the answers have not arrived, `mDisplayedRecords` is null, `getCount` returns 0, and `getView` is never asked for a position. The reasoning in the existing comments still holds; only the field name changes. `getItemId` keeps returning the position, which is fine because the ids were never tied to the record.

Edge cases. If the user taps the button before the answers arrive, `applyRecordFilter` finds `homeworkAnswerBeanRecords` null and leaves `mDisplayedRecords` null. The flag is still flipped, so when the handler later calls `applyRecordFilter`, the chosen mode is applied to the fresh data. If the filter is on and every record is answered, the filtered list is empty and the grid goes blank. That looks like a loading failure, so in that case the click listener shows a short `Toast` ("所有学生都已提交"). The toast only appears when data has actually arrived, so an early tap stays silent. It is tied to the click, not to the handler, so a reload with the filter already on does not pop a message by itself.

To give visible feedback on the button itself, I call `setSelected(mShowUnsubmittedOnly)` on it, both at startup and on every toggle. If its drawable has a selected state this highlights it; if not, the call is harmless.

Rotation recreates the activity, and `onCreate` requests the answers again anyway. The only thing lost would be the toggle. I save it in `onSaveInstanceState` under a private key and restore it from `savedInstanceState` in `onCreate`, before the button's selected state is set. The new request then goes through `applyRecordFilter` with the restored mode. I declare the override as protected, as it is on `Activity`. That still has to be checked against `BaseActivity`, which probably does not widen it. The restore only touches a key this activity writes, so a fresh launch with a null bundle keeps the default of showing everyone.

A worked example. Suppose the server returns three records: A with `is_answer` "Y", B with "N" and C with "N". Under the present lines the grid has three cells, A with a date and B and C marked "未提交", and tapping the header button changes nothing. Under the new lines the grid first shows the same three cells, since the filter starts off and `mDisplayedRecords` is the same list. One tap makes `getCount` return 2 and shows B then C; a second tap brings back all three. Now suppose all three records are "Y". Turning the filter on gives an empty grid plus the toast, and turning it off shows the three cells again without another request.

Other things stay as they are. The header texts, the date formatting, the per-cell branches in `getView`, the request to `HomeworkAnswerApi` and the handling of message 10005 are untouched. The 10005 handling now routes through the filter, but in the default mode the grid shows exactly the server's list as before. No intent extra, server field or stored format changes. `homeworkAnswerBeanRecords` keeps its name and package-private visibility, so anything relying on it still sees the full list. I add `ArrayList` and `Toast` imports, both from the standard library and the platform. The file-level comment and the comments on `homeworkAnswerBeanRecords` and in the handler say the adapter reads that field directly, which will no longer be true, so I rewrite them.

A test should pin down several things. With mixed records, the filter on gives `getCount` equal to the number of non-"Y" records, in their original order. With the filter off, `getItem` returns the very objects of the received list. A toggle before data arrives is honoured once the handler runs. The toggle survives `onSaveInstanceState` and recreation. The toast appears only when the filtered list is empty after data has loaded.

@@ -2,8 +2,9 @@
  * Shows one homework's details and a grid of per-student answer states. onCreate reads the
  * homework id, class name, title, state text and end date from intent extras, fills the header,
  * attaches an adapter that starts empty, and requests the answers. When mHandler receives the
- * HomeworkAnswerBean, it stores the record list in homeworkAnswerBeanRecords, which the inner
- * adapter reads directly, and calls notifyDataSetChanged so the grid redraws.
+ * HomeworkAnswerBean, it stores the record list in homeworkAnswerBeanRecords, derives from it
+ * mDisplayedRecords, which the inner adapter reads (all records, or only the unsubmitted ones
+ * while the header button's filter is on), and calls notifyDataSetChanged so the grid redraws.
  */
 package com.sollario.parent;
 
@@ -20,19 +21,33 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollario.parent.api.HomeworkAnswerApi;
 import com.sollario.parent.model.HomeworkAnswerBean;
 import com.sollario.parent.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkDetailActivtiy extends BaseActivity {
 	/**
-	 * Shared with the adapter and null until the answers arrive, so getCount returns 0 and the
-	 * grid is empty before then.
+	 * Every record received for this homework, null until the answers arrive. The adapter does
+	 * not read it directly; applyRecordFilter derives mDisplayedRecords from it.
 	 */
 	List<HomeworkAnswerBean.HomeworkAnswerData.HomeworkAnswerRecord> homeworkAnswerBeanRecords;
+	/**
+	 * What the grid shows: the same list as homeworkAnswerBeanRecords, or only its unanswered
+	 * records while mShowUnsubmittedOnly is set. Null until the answers arrive, so getCount
+	 * returns 0 and the grid is empty before then.
+	 */
+	private List<HomeworkAnswerBean.HomeworkAnswerData.HomeworkAnswerRecord> mDisplayedRecords;
+	/**
+	 * Toggled by homework_detail_btn; when true the grid lists only students who have not
+	 * submitted yet. Kept across recreation through onSaveInstanceState.
+	 */
+	private boolean mShowUnsubmittedOnly = false;
+	private static final String STATE_SHOW_UNSUBMITTED_ONLY = "show_unsubmitted_only";
 	private static final String TAG = HomeworkDetailActivtiy.class
 			.getSimpleName();	
 	private HomeworkAnswerBean mHomeworkAnswerBean;
@@ -64,6 +79,26 @@
 		do_home_work_person_gridview = (GridView) findViewById(R.id.do_home_work_person_gridview);
 		mHomeworkDetailAdapter = new HomeworkDetailAdapter(this);
 		do_home_work_person_gridview.setAdapter(mHomeworkDetailAdapter);
+		if (savedInstanceState != null) {
+			mShowUnsubmittedOnly = savedInstanceState.getBoolean(
+					STATE_SHOW_UNSUBMITTED_ONLY, false);
+		}
+		homework_detail_btn.setSelected(mShowUnsubmittedOnly);
+		// Switches the grid between all students and only those who have not submitted yet.
+		// A tap before the answers arrive only flips the mode; it is applied when they come in.
+		homework_detail_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShowUnsubmittedOnly = !mShowUnsubmittedOnly;
+				homework_detail_btn.setSelected(mShowUnsubmittedOnly);
+				applyRecordFilter();
+				if (mShowUnsubmittedOnly && homeworkAnswerBeanRecords != null
+						&& mDisplayedRecords.isEmpty()) {
+					Toast.makeText(HomeworkDetailActivtiy.this, "所有学生都已提交",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		
 		home_work_obj.setText(clz_name);
 		do_home_work_state_view.setText(do_home_work_state);
@@ -87,14 +122,14 @@
 		public int getCount() {
 			// A null list counts as zero rows, so the grid asks getView for no positions before
 			// the data loads.
-			return homeworkAnswerBeanRecords == null ? 0
-					: homeworkAnswerBeanRecords.size();
+			return mDisplayedRecords == null ? 0
+					: mDisplayedRecords.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return homeworkAnswerBeanRecords == null ? null
-					: homeworkAnswerBeanRecords.get(position);
+			return mDisplayedRecords == null ? null
+					: mDisplayedRecords.get(position);
 		}
 
 		@Override
@@ -106,7 +141,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The record is read by position before any view work; position is bounded by
 			// getCount, so the list is non-null here.
-			HomeworkAnswerBean.HomeworkAnswerData.HomeworkAnswerRecord mTeacherHomeworkRecord = homeworkAnswerBeanRecords
+			HomeworkAnswerBean.HomeworkAnswerData.HomeworkAnswerRecord mTeacherHomeworkRecord = mDisplayedRecords
 					.get(position);
 			ViewHolder vh;
 			// A recycled convertView reuses the ViewHolder in its tag; findViewById runs only when
@@ -137,7 +172,7 @@
 			// background. Others get a red "未提交" label, the send-homework background and a time
 			// view made INVISIBLE, which keeps its space. Both branches set the label text, label
 			// colour, time visibility and background, so a recycled cell keeps no stale state.
-			if(mTeacherHomeworkRecord.is_answer == "Y" || mTeacherHomeworkRecord.is_answer.equals("Y")){
+			if(isAnswered(mTeacherHomeworkRecord)){
 				vh.person_submit_time_label.setText("提交时间：");
 				vh.person_submit_time_label.setTextColor(Color.DKGRAY);
 				vh.person_submit_time.setText(TimeUtils.getDateFromLong("yyyy-MM-dd", mTeacherHomeworkRecord.create_date));
@@ -166,6 +201,39 @@
 	}	
 	
 	/**
+	 * Rebuilds mDisplayedRecords from homeworkAnswerBeanRecords according to
+	 * mShowUnsubmittedOnly and redraws the grid. Leaves the grid empty while the answers have
+	 * not arrived.
+	 */
+	private void applyRecordFilter() {
+		if (homeworkAnswerBeanRecords == null || !mShowUnsubmittedOnly) {
+			mDisplayedRecords = homeworkAnswerBeanRecords;
+		} else {
+			mDisplayedRecords = new ArrayList<HomeworkAnswerBean.HomeworkAnswerData.HomeworkAnswerRecord>();
+			for (HomeworkAnswerBean.HomeworkAnswerData.HomeworkAnswerRecord record : homeworkAnswerBeanRecords) {
+				if (!isAnswered(record)) {
+					mDisplayedRecords.add(record);
+				}
+			}
+		}
+		mHomeworkDetailAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The single test for a submitted answer, shared by the grid cells and the filter.
+	 */
+	private static boolean isAnswered(
+			HomeworkAnswerBean.HomeworkAnswerData.HomeworkAnswerRecord record) {
+		return record.is_answer == "Y" || record.is_answer.equals("Y");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_UNSUBMITTED_ONLY, mShowUnsubmittedOnly);
+	}
+
+	/**
 	 * Built on the main thread, so notifyDataSetChanged runs on the UI thread as the adapter
 	 * requires.
 	 */
@@ -175,10 +243,10 @@
 			switch (msg.what) {
 			case 10005:
 				mHomeworkAnswerBean = (HomeworkAnswerBean) msg.obj;
-				// Replaces the shared list reference; the adapter reads the new list once
-				// notifyDataSetChanged triggers a redraw.
+				// Replaces the full list, then derives what the grid shows from it under the
+				// current filter; applyRecordFilter calls notifyDataSetChanged.
 				homeworkAnswerBeanRecords = mHomeworkAnswerBean.mHomeworkAnswerBeanData.homeworkAnswerBeanRecords;
-				mHomeworkDetailAdapter.notifyDataSetChanged();	
+				applyRecordFilter();
 				break;
 			default:
 				break;
